Tapping a song in a folder plays only that one song. It is the only entry added to the shared play queue, so when it finishes, or the user presses next, playback does not go on to the songs listed below it in the same folder. Most people who open a folder and tap a track expect the rest of the folder to follow, as it does in most music players. A tap should still play the tapped song at the same place in the queue as today. The songs after it in the folder should be queued right behind it, in folder order, ahead of whatever was already queued after the current entry.

Today `onItemClick` reads the tapped `Song` from `HomeActivity.selectedFolder.getSongs()` and walks through four branches to decide where it goes in `HomeActivity.playQueue`. An empty queue gets it at index 0. A queue whose current entry is the last one gets it appended, with `queueIndex` incremented. A hidden player gets it appended, with `queueIndex` set to the old size. Any other case inserts it right after the current entry with `++HomeActivity.queueIndex`. In every branch exactly one `PlaylistEntry` enters the queue. After that the method sets `currentSong`, the `songChanged`, `fromSavedState` and `playerHidden` flags, and calls `fragment.listener.playTrackAt(index)`.

That is the gap. The queue is the only place where the player can find out what comes next, and it only ever receives the tapped song. If I open a folder with five tracks and tap the second, nothing queues tracks three to five. Once the tapped song ends, playback either stops or goes on with unrelated entries that were queued earlier. The folder is a list, and the user picked a starting point in it, so the natural reading of the tap is "play from here".

I want to keep the placement rules exactly as they are for the tapped song and only add the folder's following songs behind it. To make that readable I pull the four-way placement into a small method, `queueStartForTap`, which returns the position where the tapped song goes. It gives 0 for an empty queue. It gives `queueIndex + 1` when the current entry is the last one, which equals the size. For a hidden player it gives the size and clears `playerHidden`, as the branch does now. Otherwise it gives `queueIndex + 1`. The caller stores that position in `HomeActivity.queueIndex`, which matches where every branch leaves `queueIndex` today. A second method, `queueFolderFrom`, then inserts the songs from the tapped row to the end of the folder, starting at that position. It uses the same `add(int, PlaylistEntry)` call the last branch already uses, so it needs no new import and makes no new assumption about the entries collection.

I thought about keeping the branches inline and adding the extra songs in each of them. That would mean four copies of a loop, and the branches that append with `add(entry)` would need different code from the one that inserts at an index. Inserting at a computed position covers both cases. Adding at index `size` is the same as appending, so one loop serves every branch. The other choice the code hints at is swapping the whole queue for the folder. That would throw away what the user queued before, which the current insert-after-current logic clearly tries to keep. So I do not replace the queue.

Now the numbers. Take a queue of 4 entries with `queueIndex` 1, a folder of 5 songs, and a tap on row 2. Today the queue grows to 5 entries, the tapped song sits at 2, `queueIndex` becomes 2, and the old entries 2 and 3 move to 3 and 4. With the new lines, folder rows 2, 3 and 4 land at queue positions 2, 3 and 4. The queue grows to 7 entries, `queueIndex` is 2, and the old entries 2 and 3 move to 5 and 6. In the second case the queue is empty and the user taps row 0 of a 3-song folder. Today that gives a single entry with `queueIndex` 0. Now the queue holds all three songs in folder order, still with `queueIndex` 0.

Edge cases. Tapping the last row of a folder queues exactly one song, so it behaves as before in every branch. In the hidden-player case the start is the old size, so the block is appended and `queueIndex` points at its first entry. `playerHidden` is cleared inside the helper just as in the old branch, and `onItemClick` sets it to false again afterwards anyway. As in every old branch, `queueIndex` is assigned before any entry is added. Nothing reads the queue between those two steps, so that does not matter. If `queueIndex` were somehow past the end of a non-empty queue, the old `add(++queueIndex, …)` would throw. The new `add(queueIndex + 1 + i, …)` throws in the same way, so I am not hiding or adding any failure there.

The rest of `onItemClick` stays as it is. `currentSong` is still the tapped song, and `playTrackAt` still receives the folder row `index`, not a queue position. The comment on that call now says the queue position lives in `HomeActivity.queueIndex`, which is probably what the host uses when it advances. I also rewrite the class header and the comments about placement so they describe a block of songs rather than one, since the old text would now be wrong. The long-press path is unrelated and stays the same. It still builds a single fresh `PlaylistEntry` for the bottom sheet.

There is one trade-off I accept on purpose. Tapping several rows in a row now grows the queue by a folder tail each time instead of by one entry. That follows from "play from here" being inserted rather than replacing the queue. It keeps earlier entries reachable, and the host probably clears or trims the queue elsewhere anyway.

A test should set up `HomeActivity.playQueue` and `selectedFolder` with known songs, call `onItemClick`, and check three things: the queue length, the order of entries from `queueIndex` onward, and where the previously queued entries ended up. It should cover each of the four placement situations: empty queue, current entry last, hidden player, and current entry in the middle. It should also include a tap on the folder's last row to show that a single entry is added, as before. Comparing the result with the examples above, 7 entries with `queueIndex` 2 and 3 entries with `queueIndex` 0, would pin the behaviour down.

The callers construct the listener with `new FolderTouchListener(this, recyclerView)`, and neither the constructor nor the overridden signatures change. The fragment's wiring keeps compiling and behaves the same apart from the fuller queue.

@@ -1,8 +1,9 @@
 /*
- * Handles taps and long presses on rows in the folder list. A tap puts the tapped song into
- * HomeActivity's shared play queue at a position chosen from the queue's current state, marks it
- * as the current song, and asks the host to play it. A long press opens the general options bottom
- * sheet for that song instead.
+ * Handles taps and long presses on rows in the folder list. A tap puts the tapped song, followed by
+ * the songs below it in the folder, into HomeActivity's shared play queue at a position chosen from
+ * the queue's current state, marks the tapped song as the current song, and asks the host to play
+ * it, so playback can continue through the rest of the folder. A long press opens the general
+ * options bottom sheet for that song instead.
  */
 package apps.ee.player.mp3player.fragments.FolderContentFragment;
 
@@ -29,31 +30,12 @@
     {
         // Play list manipulation
         Song song = HomeActivity.selectedFolder.getSongs().get(index);
-        // Empty queue: the song becomes the only entry, at index 0. If no branch matches, the
-        // final else inserts it right after the current entry and moves queueIndex onto it. For
-        // example, queueIndex 1 in a 4-entry queue places the song at 2.
-        if (HomeActivity.playQueue.getEntries().size() == 0)
-        {
-            HomeActivity.queueIndex = 0;
-            HomeActivity.playQueue.getEntries().add(new PlaylistEntry(true, song, null));
-        }
-        else if (HomeActivity.queueIndex == HomeActivity.playQueue.getEntries().size() - 1)
-        {
-            // The current entry is the last one, for example size 3 with queueIndex 2. The song is
-            // appended and queueIndex moves to 3.
-            HomeActivity.queueIndex++;
-            HomeActivity.playQueue.getEntries().add(new PlaylistEntry(true, song, null));
-        }
-        else if (HomeActivity.playerHidden)
-        {
-            // Hidden player: the song is appended and queueIndex points at it. For example, 5
-            // entries gives queueIndex 5, which is the new last slot after the add.
-            HomeActivity.playerHidden = false;
-            HomeActivity.queueIndex = HomeActivity.playQueue.getEntries().size();
-            HomeActivity.playQueue.getEntries().add(new PlaylistEntry(true, song, null));
-        }
-        else
-            HomeActivity.playQueue.getEntries().add(++HomeActivity.queueIndex, new PlaylistEntry(true, song, null));
+        // The tapped song goes to the slot chosen by queueStartForTap and queueIndex moves onto it.
+        // The songs below it in the folder follow directly behind, so the queue runs through the
+        // rest of the folder before reaching the entries that used to come after the current one.
+        int start = queueStartForTap();
+        HomeActivity.queueIndex = start;
+        queueFolderFrom(index, start);
 
         // Music Player Logic
         HomeActivity.currentSong = song;
@@ -62,9 +44,47 @@
         HomeActivity.songChanged = true;
         HomeActivity.fromSavedState = false;
         HomeActivity.playerHidden = false;
-        // index is the row position in the folder list, not the position in the queue.
+        // index is the row position in the folder list, not the position in the queue; the queue
+        // position of the tapped song is HomeActivity.queueIndex.
         fragment.listener.playTrackAt(index);
         return true;
+    }
+
+    /**
+     * Picks the queue position for a tapped song. Empty queue: position 0. Current entry is the
+     * last one, for example size 3 with queueIndex 2: position 3, which appends. Hidden player:
+     * the end of the queue, so 5 entries gives 5. Otherwise the slot right after the current
+     * entry, so queueIndex 1 in a 4-entry queue gives 2.
+     */
+    private int queueStartForTap()
+    {
+        int size = HomeActivity.playQueue.getEntries().size();
+        if (size == 0)
+            return 0;
+        if (HomeActivity.queueIndex == size - 1)
+            return HomeActivity.queueIndex + 1;
+        if (HomeActivity.playerHidden)
+        {
+            HomeActivity.playerHidden = false;
+            return size;
+        }
+        return HomeActivity.queueIndex + 1;
+    }
+
+    /**
+     * Inserts the folder's songs from folderIndex to the end of the folder into the play queue,
+     * starting at queuePosition and keeping folder order. Entries already at or after
+     * queuePosition move back behind the inserted block.
+     */
+    private void queueFolderFrom(int folderIndex, int queuePosition)
+    {
+        int count = HomeActivity.selectedFolder.getSongs().size() - folderIndex;
+        for (int i = 0; i < count; i++)
+        {
+            Song next = HomeActivity.selectedFolder.getSongs().get(folderIndex + i);
+            HomeActivity.playQueue.getEntries().add(queuePosition + i,
+                    new PlaylistEntry(true, next, null));
+        }
     }
 
     @Override
